When someone is writing a post, the picture cells in the grid do nothing when touched. A wrong photo stays where it is, and the only cell that responds is the one that picks more. A screen using this grid should be able to let the user hold a picture to ask for its removal, and be told which picture and position was meant. The screen decides what happens to its own list. Screens that do not ask for this must keep today's behaviour, and the add cell must never offer removal, even when its view showed a picture before.

The adapter shows the pictures of a post being written and then, while there are fewer than MAX, a cell that picks more. Only that last cell does anything: for a picture, getView sets the click listener to null and loads the image. With MAX at 3, one wrong photo takes up a third of the post, and nothing in the cell lets the user say so. The gap is in the picture branch of getView, so the gesture belongs there.

The main question is who takes the picture out. The simplest idea is for the adapter to call remove on mList itself, but setList keeps the caller's list as is, so that would quietly alter a list another class owns. I also know that PublishDynamicActivity passes mImageList at one point and mUploadList at another. If the adapter shortened whichever one it happened to hold, the other would probably fall out of step. So the adapter only reports the request, with the position and the string, and the host changes its own lists and calls setList again.

That choice also settles confirmation. A dialog inside the adapter would need wording, and it would force one policy on every screen. A host that wants to ask "are you sure" can do so when it receives the request, and one that does not can act straight away. I choose a long press over a tap because a tap is easy to make by accident, and leaving it alone keeps it free for something like a preview later.

The feature has to be opt-in. BaoMingImgAdapter extends this class, and existing screens construct the adapter without knowing about removal, so the listener starts as null and picture cells then ignore a hold. Setting the listener calls notifyDataSetChanged, so the order of setting it and calling setList does not matter: cells already bound get bound again with the gesture on or off. Whether the subclass replaces getView still has to be checked; if it does so without calling super, its cells simply will not offer the gesture.

Recycling is where this could go wrong. The existing comment in getView already warns that a recycled view may have been either kind of cell, which is why visibilities and click are set every time. The long press needs the same treatment, so both branches go through one private helper, and the add branch passes null for the picture. There is a platform detail too: View.setOnLongClickListener makes the view long clickable even when it is given null. Clearing the listener alone would leave cells consuming holds for nothing, so the helper also calls setLongClickable(false) afterwards.

Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg", with position 2 as the add cell. Today, holding position 1 does nothing. With a listener set, holding it delivers position 1 and "/sdcard/b.jpg", and the list still has two entries at that moment. If the host removes the entry and calls setList, position 1 becomes the add cell. Should it reuse the view that showed b.jpg, add is true, the helper receives null, and the old removal listener is dropped. Without that reset, holding the add cell would still run a handler bound to b.jpg.

There is also a short window between a change to the list and the next binding. Because the list is shared, the host can alter it before calling notifyDataSetChanged, and a press in that window would carry a stale position. The handler therefore checks that the position still exists and still holds the same string before reporting. In the example, if b.jpg has already gone from the list, position 1 is no longer below the size of 1, and the handler returns false without calling anyone. It also rechecks the listener, since that may have been cleared in the same window.

The string goes along with the position because it can be either a local path beginning with a slash or a name the service gave. A host holding both kinds can use the index for parallel lists or the string to look up a single one. I leave the file on disk and anything already uploaded alone; whether those need cleaning up is for the screen to decide.

Tests should pin down that with no listener set, a picture cell is not long clickable after getView. With one set, performing a long click on a picture cell should report its position and string once and leave the list untouched. Passing that same view back as convertView for the add position should leave it not long clickable and still showing tv_add. A last case should shrink the shared list without notifying and confirm that holding the old cell reports nothing.

@@ -22,12 +22,23 @@
 /**
  * The pictures of a post being written: local files just picked, or names the service gave them
  * once uploaded, then a cell that picks more (PhotoPickActivity, request code 2, while there are
- * fewer than MAX).
+ * fewer than MAX). Once a listener is set, holding a picture asks the host to remove it; the
+ * adapter never changes the list itself.
  */
 public class PublishAppraiseImgAdapter extends BaseAdapter {
     public static final int MAX = 3;
     private final Activity mActivity;
     private List<String> mList = new ArrayList<>();
+    private OnRemoveRequestListener mRemoveListener;
+
+    /** Told when the user holds a picture to take it out of the post. */
+    public interface OnRemoveRequestListener {
+        /**
+         * The picture is still in the list. A host that agrees takes it out of its own list and
+         * calls setList or notifyDataSetChanged.
+         */
+        void onRemoveRequest(int position, String picture);
+    }
 
     public PublishAppraiseImgAdapter(Activity activity) {
         mActivity = activity;
@@ -38,6 +49,36 @@
         // notifyDataSetChanged.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /** With null, as at the start, holding a picture does nothing. */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+        mRemoveListener = listener;
+        // Cells already shown take or drop the long press when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The add cell passes null as its picture, since there is nothing to remove.
+    private void bindRemove(View view, final int position, final String picture) {
+        if (picture == null || mRemoveListener == null) {
+            // setOnLongClickListener makes a view long clickable even when given null, so that
+            // is undone after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The host may have changed the list or the listener since this cell was bound.
+                if (mRemoveListener == null || position >= mList.size()
+                        || !picture.equals(mList.get(position))) {
+                    return false;
+                }
+                mRemoveListener.onRemoveRequest(position, picture);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,13 +99,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may have been either kind of cell, so both visibilities and the click
-        // are set on every call.
+        // A recycled view may have been either kind of cell, so both visibilities, the click and
+        // the long press are set on every call.
         View view = convertView != null ? convertView : mActivity.getLayoutInflater().inflate(R.layout.item_gx_image, parent, false);
         boolean add = position == mList.size();
         view.findViewById(R.id.iv_img).setVisibility(add ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_add).setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
+            bindRemove(view, position, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +118,7 @@
         } else {
             view.setOnClickListener(null);
             String picture = mList.get(position);
+            bindRemove(view, position, picture);
             SimpleDraweeViewUtil.setNetWorkImage(view.findViewById(R.id.iv_img),
                     picture.startsWith("/") ? "file://" + picture : Configs.IMG + picture);
         }
